The content body lets a caller supply its own content for the loading, success and error states of the image painter, but not for the empty state. An empty painter always falls through to the default image content, so a caller who wants a placeholder before any request starts has no way to draw one. The empty state should get an optional slot of its own that behaves like the other three: when supplied, it replaces the default content, and when null, the default content is drawn. Code that builds the body with three slots must keep working unchanged.

Today the body reads the painter's current state and checks it against three types in turn. Loading, Success and Error each open a replace group with their own constant key and hand the state to the matching slot if that slot is non-null, clearing drawDefault. Any other state ends up in the last else branch. That branch already separates Empty from everything else with a conditional key, -418307275 for Empty and -418307215 otherwise, but it never looks for a slot. So drawDefault stays true and SubcomposeAsyncImageContent is always drawn for an empty painter.

This is a real gap, not just a matter of taste. The empty state is the one a painter is in before any request runs, and it is a natural moment for a custom placeholder. The code already treats Empty as its own case by giving it a group key, so only the slot is missing. A caller who wants something other than the default image for that state would have to wrap the whole content body, which defeats the point of having slots.

I want an optional emptySlot typed like the other three fields, with AsyncImagePainter.State.Empty as its state parameter. The Empty check moves out of the ternary into its own else-if branch. That branch opens a group with the same key, -418307275, and follows the same pattern as the others: invoke the slot with the scope, the cast state, the composer and changed & 0xE | 0x40, then clear drawDefault. The final else keeps only -418307215. Because each state keeps the key it has today, the group layout is the same as before whether or not a slot is set. When the slot is null, an empty painter composes exactly as it does now.

For construction I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing null for the empty slot. The test builds the body with three lambdas today, and that call must still compile and behave the same. Adding a parameter to the only constructor would break it. A constructor with a different arity does not create overload ambiguity for lambdas or for null arguments. The new constructor calls super(3) and assigns all four fields with the same unchecked casts the existing one uses. Arity stays 3 because invoke still takes the receiver, composer and changed value.

I also considered folding every state into one generic slot that takes the base State type. That would change the field types callers may read and force every slot to do its own instanceof checks, so it is a much bigger change than the gap calls for. A fourth slot matching the existing three is the smallest change that fills the gap.

Two examples show the effect. With changed 0x12, a state of Empty and a composer that is not skipping, the present code opens group -418307275 and then draws the default content with changed & 0xE, which is 2. After the change, if emptySlot is set, the same input opens group -418307275, invokes the slot with 0x12 & 0xE | 0x40, which is 0x42, and draws no default content. If emptySlot is null, the result is the same as today: group -418307275, then default content with 2. A state of none of the four types still opens -418307215 and draws the default content either way.

The skip path is untouched. The 0xE probe of the composer and the 0x5B mask comparison against 0x12 come before any state dispatch, so the new branch only runs when the body is actually composed. The comments that describe the slots need to change. The header should list the empty state among the slotted ones, and the field comment should still say a null slot falls through. The comment in the last else branch currently describes both Empty and unknown states, so it has to shrink to cover only states of none of the four types.

A test should cover three cases. With the four-argument constructor and an Empty painter, the empty slot runs with the scope bits plus 0x40 and the default content is not drawn. With the three-argument constructor, the empty slot is null and an Empty painter still gets the default content. The other three slots are never called for an Empty state in either case.

@@ -1,6 +1,6 @@
 /*
  * Composable body that picks content by the async image painter's current state: a loading,
- * success or error state goes to the matching optional slot, and when that slot is null or the
+ * success, error or empty state goes to the matching optional slot, and when that slot is null or the
  * state is of another type, the default subcompose image content is drawn instead. The changed
  * bitmask decides whether the whole body can be skipped.
  */
@@ -9,17 +9,24 @@
 public final class SlotContentLambda extends LambdaBase implements Function3
 {
     /**
-     * Each slot may be null; a null slot makes its state fall through to the default content.
+     * Each slot may be null; a null slot makes its state fall through to the default content. The
+     * empty slot is null unless the four-slot constructor is used.
      */
     public final QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, UiComposer, Integer, Unit> leadingSlot;
     public final QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Success, UiComposer, Integer, Unit> bodySlot;
     public final QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, UiComposer, Integer, Unit> trailingSlot;
+    public final QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Empty, UiComposer, Integer, Unit> emptySlot;
     
     public SlotContentLambda(final QuadFunction<? super SubcomposeAsyncImageScope, ? super AsyncImagePainter.State.Loading, ? super UiComposer, ? super Integer, Unit> leadingSlot, final QuadFunction<? super SubcomposeAsyncImageScope, ? super AsyncImagePainter.State.Success, ? super UiComposer, ? super Integer, Unit> bodySlot, final QuadFunction<? super SubcomposeAsyncImageScope, ? super AsyncImagePainter.State.Error, ? super UiComposer, ? super Integer, Unit> trailingSlot) {
+        this(leadingSlot, bodySlot, trailingSlot, null);
+    }
+    
+    public SlotContentLambda(final QuadFunction<? super SubcomposeAsyncImageScope, ? super AsyncImagePainter.State.Loading, ? super UiComposer, ? super Integer, Unit> leadingSlot, final QuadFunction<? super SubcomposeAsyncImageScope, ? super AsyncImagePainter.State.Success, ? super UiComposer, ? super Integer, Unit> bodySlot, final QuadFunction<? super SubcomposeAsyncImageScope, ? super AsyncImagePainter.State.Error, ? super UiComposer, ? super Integer, Unit> trailingSlot, final QuadFunction<? super SubcomposeAsyncImageScope, ? super AsyncImagePainter.State.Empty, ? super UiComposer, ? super Integer, Unit> emptySlot) {
         super(3);
         this.leadingSlot = (QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, UiComposer, Integer, Unit>)leadingSlot;
         this.bodySlot = (QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Success, UiComposer, Integer, Unit>)bodySlot;
         this.trailingSlot = (QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, UiComposer, Integer, Unit>)trailingSlot;
+        this.emptySlot = (QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Empty, UiComposer, Integer, Unit>)emptySlot;
     }
     
     @Override
@@ -71,11 +78,18 @@
                     drawDefault = false;
                 }
             }
+            else if (state instanceof AsyncImagePainter.State.Empty) {
+                composer.startReplaceGroup(-418307275);
+                final QuadFunction<SubcomposeAsyncImageScope, AsyncImagePainter.State.Empty, UiComposer, Integer, Unit> emptySlot = this.emptySlot;
+                if (emptySlot != null) {
+                    emptySlot.invoke(scope, (AsyncImagePainter.State.Empty)state, composer, changed & 0xE | 0x40);
+                    drawDefault = false;
+                }
+            }
             else {
-                // A state of none of the three slot types still gets a constant here, one for the
-                // Empty type and another for anything else. drawDefault stays true, so the default
-                // content follows.
-                composer.startReplaceGroup((state instanceof AsyncImagePainter.State.Empty) ? -418307275 : -418307215);
+                // A state of none of the four slot types still gets its own constant here.
+                // drawDefault stays true, so the default content follows.
+                composer.startReplaceGroup(-418307215);
             }
             composer.endReplaceGroup();
             if (drawDefault) {
